When a backpack response arrives while a prop is waiting to be selected and that prop is not in the response, onResult marks nothing, even if the previously selected prop is still there. The panel then shows no selection while the adapter holds a stale bean. If several entries match the previous selection, all of them are marked.

The previous selection should survive an unmet request, which stays pending. At most one prop should be marked, the first match in response order. Selection and label parsing should also be readable apart from the paging loop, with labels unchanged.

The loop in onResult does several jobs for each tool it keeps. It fills a PropInfoBean, parses label fields for items of type 15, decides whether the bean is the selected one, and adds it to the current page. The selection problem comes from making that decision per bean, at a moment when the rest of the response has not been read.

The decision has two branches, and pendingSelectPosition chooses between them. If it is non-zero, the bean is compared only by toolId with the pending value. If it is zero, the bean is compared with adapter.selectedProp through PropsUtils.isSameItem. While a request is pending, the previous selection is therefore never consulted, and no later step makes up for that when the pending tool turns out to be absent.

Take pendingSelectPosition 42, a previous selection with toolId 7, and a response that keeps tools 7 and 9. The present code logs both ids, finds that neither equals 42, and marks nothing. adapter.selectedProp still points to the bean from the earlier response, which belongs to none of the new pages. The panel probably highlights nothing while anything that reads selectedProp still gets a prop.

The second weakness is that nothing stops after a match. Suppose pendingSelectPosition is 0 and two entries in the response both satisfy isSameItem against the previous selection. Each one gets selected set to true, and selectedProp is overwritten, so the adapter ends up with the later bean while the earlier bean remains marked as well. Whether a backpack really returns two such entries depends on what isSameItem compares, which I still have to check, but this loop does nothing to rule it out.

Both faults go away if selection is a separate step that runs once every page exists. I put it in restoreSelection, which takes the fragment and the finished pages and is called after the last partial page has been added, just before PanelUpdateTask is posted. The task therefore still receives pages whose beans already carry their selected flag.

restoreSelection walks the pages in order and remembers two candidates: the first bean whose toolId equals the pending value, and the first bean that isSameItem matches with the previous selection. The pending candidate wins if there is one, otherwise the previous one is used. Only the chosen bean is marked and stored in selectedProp, so at most one bean per response can be selected. In the first example, the new bean for tool 7 is marked and the adapter points into the new pages. In the second example, only the earlier of the two entries is marked, and the adapter holds that same bean.

A smaller fix would be to extend the existing condition so that the isSameItem branch also runs while a request is pending. That does not work well inside the loop. If tool 7 comes before tool 42, tool 7 would be marked first and would have to be unmarked when 42 appears. Deciding after the loop needs no undoing, and it does not depend on the order of the tools.

The fallback must not consume the request. Today resetPendingSelect is called whenever a bean is selected, in both branches. If I called it after falling back to tool 7, the request for 42 would be lost, although a later response might contain that tool. So restoreSelection calls it when the pending tool was found, or when nothing was pending and the previous selection matched, which are the two situations in which it is called now. When the fallback is used with a request outstanding, the value stays as it is.

If neither candidate exists, the method returns early and leaves selectedProp and the pending value untouched, as the present branches do when nothing matches. Clearing selectedProp there might be reasonable, but it would be a different decision, with effects on code that reads the adapter. An empty page list takes the same path, because both loops have nothing to visit.

The log line for pending requests keeps its text and tag. At present it is written for each kept tool for as long as the request is pending, and a match resets the request. I keep that by logging only while pendingId is non-zero and no pending match has been found, so the line appears up to and including the matching tool. With pending 9 and tools 7 and 9, it is written twice, and tool 9 is selected both before and after the change.

The label parsing is the other large block in the loop, and it has nothing to do with paging. I move it to buildExclusiveLabel, which takes the others map and returns the ExclusiveLabel, so the type 15 branch becomes one assignment. The rules carry over: a missing, empty or unparseable colour leaves colorInt at -1, a parse failure is logged under ColorUtil, and a missing name becomes an empty string. For example, a colour value of "red-ish" still gives a label with -1.

The issue timestamp is read and parsed there, but its result is not used. I keep that part, with its swallowed parse failure, because the labels are meant to behave exactly as before, and removing the read would also remove its cast to String. It can be questioned separately.

Both helpers are private, so the class offers callers nothing new. PanelPropsFragment passes itself as target when it queries the backpack, and it needs no change. The header comment describes what onResult does, so I extend it to say that one selection is carried over to the new pages.

Tests should pin down the selection rules with small responses. A pending 42 with tools 7 and 9 and previous selection 7 should mark only 7 and leave the request pending. A pending 9 with the same tools should mark only 9 and reset the request. With nothing pending and two entries matching the previous selection, only the first should be marked, and selectedProp should be that same instance. A match on the last partial page is worth a case too, because selection runs only after that page has been added.

@@ -1,8 +1,9 @@
 /*
  * One class serves four callback roles, and target is cast to whatever object the invoked role
  * expects. get reports a LiveRoomState's foreground flag, and onAction handles a dialog button.
- * onResult turns a backpack query response into pages of props for a PanelPropsFragment, and
- * onConfigureTab builds gift panel tabs. Only onAction reads type. Invoking a role whose target is
+ * onResult turns a backpack query response into pages of props for a PanelPropsFragment, carrying
+ * at most one selection over to the new pages, and onConfigureTab builds gift panel tabs.
+ * Only onAction reads type. Invoking a role whose target is
  * of another kind throws ClassCastException.
  */
 package sg.cymeza.voicechat
@@ -48,6 +49,37 @@
         }
         val context = target as Context?
         PermissionHelper3.openAppSettings(context)
+    }
+
+    // Builds the label of a type 15 item from the fields in its others map.
+    private fun buildExclusiveLabel(extendMap: Map<*, *>): ExclusiveLabel {
+        // colorInt stays -1 when the colour is missing, empty or unparseable.
+        // The parse error is logged, and the label is still built.
+        var colorInt: Int = -1
+        try {
+            val colorValue: String? = extendMap[UserToolInfo.KEY_LABEL_COLOR_VALUE] as String?
+            if (colorValue != null && colorValue.length != 0) {
+                try {
+                    colorInt = Color.parseColor(colorValue)
+                } catch (th: Exception) {
+                    AppLog.errorWithThrowable("ColorUtil", "parseColor fail, colorString = $colorValue", th)
+                }
+            }
+        } catch (e: Exception) {
+            AppLog.info("ExclusiveLabel", "$extendMap $e")
+        }
+        val name: String = (extendMap[UserToolInfo.KEY_LABEL_NAME] as String?) ?: ""
+        val iconUrl: String? = extendMap[UserToolInfo.KEY_LABEL_ICON_URL] as String?
+        val bgUrl: String? = extendMap[UserToolInfo.KEY_LABEL_BG_URL] as String?
+        val issueTimestamp: String? = extendMap[UserToolInfo.KEY_LABEL_ISSUE_TIMESTAMP] as String?
+        if (issueTimestamp != null) {
+            try {
+                java.lang.Long.parseLong(issueTimestamp)
+            } catch (e: Exception) {
+                // 跳过
+            }
+        }
+        return ExclusiveLabel(name, colorInt, iconUrl, bgUrl)
     }
 
     override fun onResult(res: Int, message: PCS_QryUserBackpackRes?) {
@@ -91,68 +123,7 @@
                         // Items of type 15 read their label fields from the others map and get an
                         // ExclusiveLabel.
                         if (element.itemInfo.itemType.toInt() == 15) {
-                            val extendMap: Map<*, *> = element.others
-                            // colorInt stays -1 when the colour is missing, empty or unparseable.
-                            // The parse error is logged, and the label is still built.
-                            var colorInt: Int = -1
-                            try {
-                                val colorValue: String? = extendMap[UserToolInfo.KEY_LABEL_COLOR_VALUE] as String?
-                                if (colorValue != null && colorValue.length != 0) {
-                                    try {
-                                        colorInt = Color.parseColor(colorValue)
-                                    } catch (th: Exception) {
-                                        AppLog.errorWithThrowable("ColorUtil", "parseColor fail, colorString = $colorValue", th)
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                AppLog.info("ExclusiveLabel", "$extendMap $e")
-                            }
-                            var name: String? = extendMap[UserToolInfo.KEY_LABEL_NAME] as String?
-                            if (name == null) {
-                                name = ""
-                            }
-                            val iconUrl: String? = extendMap[UserToolInfo.KEY_LABEL_ICON_URL] as String?
-                            val bgUrl: String? = extendMap[UserToolInfo.KEY_LABEL_BG_URL] as String?
-                            val exclusiveLabel: ExclusiveLabel =
-                                ExclusiveLabel(name, colorInt, iconUrl, bgUrl)
-                            val issueTimestamp: String? = extendMap[UserToolInfo.KEY_LABEL_ISSUE_TIMESTAMP] as String?
-                            if (issueTimestamp != null) {
-                                try {
-                                    java.lang.Long.parseLong(issueTimestamp)
-                                } catch (e: Exception) {
-                                    // 跳过
-                                }
-                            }
-                            toolBean.exclusiveLabel = exclusiveLabel
-                        }
-                        val adapter: PanelPropsFragment.PropsPagerAdapter = fragment.pagerAdapter
-                        val outerFragment: PanelPropsFragment = fragment
-
-                        // When pendingSelectPosition is non-zero, the tool whose toolId equals it
-                        // becomes the selected prop and the pending request is reset. Otherwise, a
-                        // tool matching the previous selection under PropsUtils.isSameItem is
-                        // marked again on the new bean.
-                        if (outerFragment.pendingSelectPosition != 0) {
-                            LogUtils.appendAndLog(
-                                StringBuilder("shouldBeSelected match pending item: "),
-                                toolBean.toolId,
-                                "ToolsFragment"
-                            )
-                            if (toolBean.toolId != outerFragment.pendingSelectPosition) {
-                            } else {
-                                toolBean.selected = true
-                                val selectedAdapter: PanelPropsFragment.PropsPagerAdapter = fragment.pagerAdapter
-                                selectedAdapter.selectedProp = toolBean
-                                PanelPropsFragment.resetPendingSelect(fragment)
-                            }
-                        } else {
-                            val selectedProp: PropInfoBean? = adapter.selectedProp
-                            if (selectedProp != null && PropsUtils.isSameItem(toolBean, selectedProp)) {
-                                toolBean.selected = true
-                                val selectedAdapter: PanelPropsFragment.PropsPagerAdapter = fragment.pagerAdapter
-                                selectedAdapter.selectedProp = toolBean
-                                PanelPropsFragment.resetPendingSelect(fragment)
-                            }
+                            toolBean.exclusiveLabel = buildExclusiveLabel(element.others)
                         }
                         tool.add(toolBean)
                     }
@@ -162,11 +133,50 @@
                 if (!FirebaseReporter.isEmptyCollection(tool)) {
                     arr.add(tool)
                 }
+                restoreSelection(fragment, arr)
                 ThreadUtils2.post(PanelUpdateTask(0, fragment, arr))
                 return
             }
         } else if (fragment.emptyLayout != null) {
             fragment.showEmptyState(true)
+        }
+    }
+
+    // Needs the complete pages, so that at most one bean of the response is marked. The first tool
+    // whose toolId equals a non-zero pendingSelectPosition wins. Without one, the first tool that
+    // matches the previous selection under PropsUtils.isSameItem is marked again on its new bean.
+    private fun restoreSelection(fragment: PanelPropsFragment, pages: List<List<PropInfoBean>>) {
+        val adapter: PanelPropsFragment.PropsPagerAdapter = fragment.pagerAdapter
+        val pendingId: Int = fragment.pendingSelectPosition
+        val previousProp: PropInfoBean? = adapter.selectedProp
+        var pendingMatch: PropInfoBean? = null
+        var previousMatch: PropInfoBean? = null
+        for (page in pages) {
+            for (toolBean in page) {
+                if (pendingId != 0 && pendingMatch == null) {
+                    LogUtils.appendAndLog(
+                        StringBuilder("shouldBeSelected match pending item: "),
+                        toolBean.toolId,
+                        "ToolsFragment"
+                    )
+                    if (toolBean.toolId == pendingId) {
+                        pendingMatch = toolBean
+                    }
+                }
+                if (previousMatch == null && previousProp != null && PropsUtils.isSameItem(toolBean, previousProp)) {
+                    previousMatch = toolBean
+                }
+            }
+        }
+        val chosen: PropInfoBean? = pendingMatch ?: previousMatch
+        if (chosen == null) {
+            return
+        }
+        chosen.selected = true
+        adapter.selectedProp = chosen
+        // A request whose tool is missing from this response stays pending for a later one.
+        if (pendingId == 0 || pendingMatch != null) {
+            PanelPropsFragment.resetPendingSelect(fragment)
         }
     }
 
